The image view supports dragging, pinch-zoom and swiping between pages, but a double tap does nothing. Users expect a quick double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted layout. Today the only ways to zoom are pinching with two fingers, which is awkward one-handed, and nothing resets the view except pinching below fit scale. The zoom should be a short animated transition rather than a jump. The result must stay inside the view. Single taps, drags, pinches and page swipes must keep behaving as they do now.

Today onTouch recognises three states through touchMode: no gesture, a one-finger drag and a two-finger pinch. ACTION_DOWN snapshots the matrix into savedMatrix and records startPoint. ACTION_UP only checks whether the saved scale is below minScale and, if so, calls resetPos(true). Nothing remembers a previous tap, so two taps in a row are just two tiny drags. The only way to zoom is a pinch, and the only way back to the fitted layout is to pinch below fit scale or for a caller to call resetPos.

I want a double tap to toggle between fit scale and a zoomed-in scale centred on the tap. I considered Android's GestureDetector, which has a double-tap callback. But this view already decodes raw MotionEvents itself and keeps its own touchMode state. Feeding a second detector would give two state machines that disagree about when a gesture ended, for example after a swipe sets touchMode to 0. So I detect taps inside the existing switch, using the platform thresholds from ViewConfiguration: the scaled touch slop, the scaled double-tap slop and the double-tap timeout. That needs a ViewConfiguration import. The values are read once in the constructor.

A tap is an ACTION_UP while touchMode is still 1 and the finger is within touchSlop of startPoint. If that holds, I store the up time in lastTapTime and the point in lastTapPoint. On the next ACTION_DOWN I set doubleTapPending when the event time is within doubleTapTimeout of lastTapTime and the new down is within doubleTapSlop of lastTapPoint. The decision waits for the second finger to lift: only if that second contact is also a tap do I zoom. A press-and-drag that happens to start right after a tap therefore stays a drag. After a double tap fires I clear lastTapTime, so a third tap starts a fresh sequence rather than chaining another toggle.

Several paths have to rule a tap out. ACTION_POINTER_DOWN clears both doubleTapPending and lastTapTime, because two fingers are never a tap. An ACTION_UP with touchMode other than 1 clears lastTapTime. That covers lifting after a pinch, whose ACTION_POINTER_UP set touchMode to 0, and lifting after a swipe, where the move branch set touchMode to 0 when it called the page listener. An ACTION_UP that moved beyond touchSlop also clears lastTapTime. lastTapTime starts at 0, and event times are uptime values, so the very first down can never look like the second half of a double tap.

The existing below-minScale check in ACTION_UP stays as it is and runs first. If it resets the layout, the double-tap zoom simply starts from the fitted matrix. The check compares the savedMatrix scale against minScale, and I leave it unchanged.

For the target I read the current scale from matrix. If it is above minScale, the user is zoomed in and the target is fit scale. If it is at or below minScale, the target is the fill scale that resetPos computes in its non-init branch, the larger of the two view-to-image ratios. It is raised to at least twice minScale, so an image with the view's own aspect ratio still zooms visibly, and capped at maxScale. I build the zoom-in target from the current matrix with postScale about the tap point, so the tapped content stays under the finger before bounds are applied. This is the same call the pinch branch makes about midPoint. The plain comparison scale > minScale matches the scale <= minScale test in the move branch, so "zoomed in" means the same thing for dragging and for double taps.

The target must not leave gaps. I write a helper that applies the layout rule resetPos already uses for its translation: centre on an axis where the scaled image is smaller than the view. Where the image overflows, the translation is clamped between view size minus image size and 0, the same condition the drag branch enforces through its range checks. For the fit target I just set the scale and let this helper centre it. At fit scale one axis equals the view exactly, so centring on it gives 0, and the other axis is centred. That reproduces what resetPos(true) sets, without touching viewRect, swipeThreshold or maxScale.

Here is a worked example with the figures from the existing comments: a 1080x1920 view and an 800x600 image. The fitted matrix has scale 1.35 and translation (0, 555). A double tap at (540, 960) gives fill scale 3.2 and twice-fit 2.7, so the target is 3.2, below maxScale 6.4. The ratio 3.2/1.35 is about 2.37. The new x is 540 + (0 − 540)·2.37 ≈ −740, inside the allowed range −1480 to 0. The new y is 960 + (555 − 960)·2.37 ≈ 0, and since 600·3.2 equals 1920 the helper centres it at exactly 0. With the present code the same two taps move the image by at most a few pixels horizontally and nothing else happens. A double tap at (100, 960) gives x ≈ 100 − 237 = −137, so the left part of the image is shown. Another double tap from scale 3.2 goes back to scale 1.35 at (0, 555).

The transition is animated with a Runnable inner class that holds the nine start and end matrix values and a start time from SystemClock.uptimeMillis. It interpolates the values with a DecelerateInterpolator over a fixed duration and reposts itself about every 16 ms until done. That needs imports for SystemClock and DecelerateInterpolator. I chose not to use ValueAnimator or postOnAnimation: the file relies on FloatMath, so it probably targets old API levels, and post with a delay works everywhere. Both matrices only carry scale and translation, so component-wise interpolation is valid. The tap point stays fixed mid-animation except as far as bounds move the target, and both endpoints are exact, which is what matters.

A running animation writes into matrix, so anything else that sets the matrix must stop it first. ACTION_DOWN cancels it before snapshotting savedMatrix, so a touch freezes the image where it is and the new gesture starts from that frame. resetPos cancels it too, probably the path a page change takes when a new drawable arrives, and I note this in its javadoc. onDetachedFromWindow cancels it so no callback outlives the window. Starting a new animation cancels any previous one.

If the view is double-tapped before resetPos ever ran, imageWidth and imageHeight are 0 and minScale is 0, and the target would be meaningless. In that case the zoom does nothing. Single-tap behaviour is otherwise untouched. A tap at fit scale still shifts the image horizontally by the finger's small movement, exactly as the move branch does now, and the zoom starts from that shifted matrix.

onTouch still calls setImageMatrix(matrix) after the switch and still returns true. The page listener interface, resetPos's signature and the existing fields keep their meaning, so callers are unaffected. The class header gains a sentence describing the double tap.

A test should pin down several things. Two taps within the timeout and slop at fit scale end on the fill-based scale with the clamped translation above. A second double tap returns to minScale, centred. A tap followed by a drag neither zooms nor records a tap. A pinch followed by a tap is not a double tap. A touch during the animation stops it and leaves matrix at the frame reached. Swipes at fit scale still call prevPage and nextPage at swipeThreshold.

@@ -4,7 +4,9 @@
  * savedMatrix. Each move then rebuilds the matrix from that snapshot plus the total offset or
  * spread since then, rather than adding small steps. resetPos fits or fills the view with the
  * drawable and sets the scale limits that onTouch enforces. A horizontal drag past swipeThreshold,
- * at fit scale or with the image already flush with a side, calls the page listener.
+ * at fit scale or with the image already flush with a side, calls the page listener. A double tap
+ * zooms in around the tapped point, or back to the fitted layout when already zoomed in, with a
+ * short animation.
  */
 package com.dramenix.view;
 
@@ -12,10 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class MultiTouchImageView extends ImageView implements View.OnTouchListener {
@@ -50,6 +55,24 @@
     RectF viewRect;
 
     private OnPageChangedListener pageChangedListener;
+
+    /**
+     * Length of the animated zoom that a double tap starts, in milliseconds.
+     */
+    static final long DOUBLE_TAP_ZOOM_DURATION = 200;
+
+    float touchSlop;
+    float doubleTapSlop;
+    long doubleTapTimeout;
+    /**
+     * Event time of the last single tap, or 0 when there is none that a double tap could follow.
+     */
+    long lastTapTime = 0;
+    PointF lastTapPoint = new PointF();
+    boolean doubleTapPending = false;
+
+    private ZoomAnimation zoomAnimation;
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
 	
     public MultiTouchImageView(Context context) {
         this(context, null);
@@ -62,13 +85,19 @@
 
         viewRect = new RectF(0, 0, this.getWidth(), this.getHeight());
         this.swipeThreshold = this.getWidth() * swipeRatio;
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.doubleTapSlop = config.getScaledDoubleTapSlop();
+        this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
      * Needs a drawable and a laid-out view, because it divides by the drawable's intrinsic size
-     * and reads getWidth and getHeight.
+     * and reads getWidth and getHeight. It also stops a running double-tap zoom.
      */
     public void resetPos(boolean isInit) {
+        cancelZoomAnimation();
         viewRect = new RectF(0, 0, this.getWidth(), this.getHeight());
         this.swipeThreshold = this.getWidth() * swipeRatio;
 
@@ -115,16 +144,90 @@
         point.set(x/2, y/2);
     }
 
+    /**
+     * Zooms in around (x, y) when the image is at or below fit scale, and back to the fitted
+     * layout when it is zoomed in. The change is animated and the result is kept inside the view.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+
+        Matrix target = new Matrix();
+        if (scale > minScale) {
+            target.setScale(minScale, minScale);
+        } else {
+            // The fill scale from resetPos, but at least twice the fit scale so that an image with
+            // the view's own aspect ratio still zooms, and never past maxScale.
+            float fillScale = Math.max(viewRect.bottom / imageHeight, viewRect.right / imageWidth);
+            float targetScale = Math.min(Math.max(fillScale, 2 * minScale), maxScale);
+            target.set(matrix);
+            target.postScale(targetScale / scale, targetScale / scale, x, y);
+        }
+        keepInBounds(target);
+        animateTo(target);
+    }
+
+    /**
+     * Moves m so the image is centred on an axis where it is smaller than the view, and covers
+     * the view on an axis where it overflows, as resetPos and the drag clamp do.
+     */
+    private void keepInBounds(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+        float dx = boundedTranslation(transX, imageWidth * scale, viewRect.right) - transX;
+        float dy = boundedTranslation(transY, imageHeight * scale, viewRect.bottom) - transY;
+        m.postTranslate(dx, dy);
+    }
+
+    private float boundedTranslation(float trans, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        return Math.min(0, Math.max(viewSize - imageSize, trans));
+    }
+
+    private void animateTo(Matrix target) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(matrix, target);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float[] matrixValues = new float[9];
         switch(event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running double-tap zoom where it is, and the gesture starts
+                // from that matrix.
+                this.cancelZoomAnimation();
                 this.savedMatrix.set(matrix);
                 this.startPoint.set(event.getX(), event.getY());
                 touchMode =1;
+                // A down soon after a tap and near it may become a double tap, decided when this
+                // finger lifts.
+                float tapDx = event.getX() - this.lastTapPoint.x;
+                float tapDy = event.getY() - this.lastTapPoint.y;
+                doubleTapPending = event.getEventTime() - this.lastTapTime <= this.doubleTapTimeout
+                        && tapDx * tapDx + tapDy * tapDy < this.doubleTapSlop * this.doubleTapSlop;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap or double tap for this gesture.
+                doubleTapPending = false;
+                this.lastTapTime = 0;
                 this.oldDist = spacing(event);
                 // A second finger closer than 10 px to the first does not start a pinch, and
                 // touchMode stays as it was.
@@ -141,7 +244,26 @@
                     if (matrixValues[Matrix.MSCALE_X] < minScale) {
                         this.resetPos(true);
                     }
+
+                    // A finger that lifts within touchSlop of where it went down is a tap. The
+                    // second tap of a double tap zooms around the tap point.
+                    float upDx = event.getX() - this.startPoint.x;
+                    float upDy = event.getY() - this.startPoint.y;
+                    if (upDx * upDx + upDy * upDy < this.touchSlop * this.touchSlop) {
+                        if (doubleTapPending) {
+                            this.lastTapTime = 0;
+                            this.zoomOnDoubleTap(event.getX(), event.getY());
+                        } else {
+                            this.lastTapTime = event.getEventTime();
+                            this.lastTapPoint.set(event.getX(), event.getY());
+                        }
+                    } else {
+                        this.lastTapTime = 0;
+                    }
+                } else {
+                    this.lastTapTime = 0;
                 }
+                doubleTapPending = false;
                 touchMode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -261,4 +383,44 @@
         this.pageChangedListener = onPageChangedListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the image matrix from one scale and offset to another over DOUBLE_TAP_ZOOM_DURATION.
+     * Both matrices only scale and translate, so their values are interpolated one by one.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] current = new float[9];
+        private final long startTime;
+
+        ZoomAnimation(Matrix start, Matrix end) {
+            start.getValues(from);
+            end.getValues(to);
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DOUBLE_TAP_ZOOM_DURATION);
+            float f = zoomInterpolator.getInterpolation(t);
+            for (int i = 0; i < 9; i++) {
+                current[i] = from[i] + (to[i] - from[i]) * f;
+            }
+            matrix.setValues(current);
+            setImageMatrix(matrix);
+            if (t < 1f) {
+                // Roughly one frame at 60 frames per second.
+                postDelayed(this, 16);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
 }
